An ActivationMode can be turned into its code as text, but the enum cannot turn that text back into a mode. Callers holding a code should be able to get the matching mode from ActivationMode itself, and an unknown code should be rejected with an IllegalArgumentException instead of being guessed at.

Each ActivationMode constant stores a numeric code, and getValue returns that code as text. The conversion goes only one way: a caller that has the text and needs the mode must write its own mapping. The enum's built-in valueOf does not help, because it matches constant names. With the present lines, ACTIVATION_CHECK_ONLY.getValue() gives "5", but ActivationMode.valueOf("5") throws because no constant has that name.

The shortcut that suggests itself is to parse the number and index into values(). The enum's own comment warns against relying on that: the codes equal the ordinals only for now, and getValue reads the stored code. A lookup by position would return the wrong mode as soon as a constant with a non-matching number appeared. I therefore compare the given text with getValue of each constant, so both directions rest on the same stored code. A static method on the enum also leaves the interface's implementers with nothing to do, whereas a new abstract method on the repository would force them to change.

With the new lookup, "5" gives ACTIVATION_CHECK_ONLY and "0" gives ACTIVATION_CASCADE_ONE_PHASE. Matching is exact, so "05", " 5", an empty text and null all end in an IllegalArgumentException whose message includes the rejected value. I prefer that to falling back to some default mode, since silently activating in a mode nobody asked for is worse than a clear failure. Deprecated modes are found like any other, because their codes are still valid output of getValue.

The lookup adds one condition: two constants must not share a code, or the first one declared would always win. The enum comment already tells maintainers to give a new constant its own number, so I extend it to say why that number has to be unique. getValue keeps its behaviour. A test should loop over all constants and check that each mode's text leads back to the same mode, which would also expose a duplicated code, and should pin the exception for an unknown code and for null.

@@ -303,7 +303,8 @@
 	/**
 	 * Each mode carries a fixed numeric code that getValue sends as text. Codes 0 to 3 match the
 	 * activationMode note on importFile. The codes currently equal the ordinals, but getValue
-	 * reads the stored code, so a new constant needs its own number given explicitly.
+	 * reads the stored code, so a new constant needs its own number given explicitly. No two
+	 * constants may share a number, because fromValue finds the mode by its code.
 	 */
 	enum ActivationMode{
 		ACTIVATION_CASCADE_ONE_PHASE(0),
@@ -328,5 +329,21 @@
     	public String getValue(){
     		return Integer.toString(this.modeValue);
     	}
+    	
+    	/**
+    	 * Reverse of getValue: returns the mode whose code is the given decimal text; for example,
+    	 * "5" gives ACTIVATION_CHECK_ONLY. The text must match the result of getValue exactly.
+    	 * 
+    	 * @param value
+    	 * @throws IllegalArgumentException if no mode has this code
+    	 */
+    	public static ActivationMode fromValue(String value){
+    		for (ActivationMode mode : values()) {
+    			if (mode.getValue().equals(value)) {
+    				return mode;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown activation mode: " + value);
+    	}
     }
 }
